The user actions sheet only delivers its button codes to three specific user screens, picked by comparing the host's class name. The daily visits report also opens this sheet, but every tap there is silently dropped because that screen is not one of the three names. The dispatch chain is also copied into all seven button handlers, and the codes exist only as bare numbers. Any screen should be able to receive the codes without this sheet needing to know about it. The three existing screens must keep getting exactly the codes they get today.

Today each of the seven click handlers repeats the same routing. It reads `getActivity().getClass().getSimpleName()`, compares it against "UsersListActivity", "UsersExpiredActivity" and "UsersBirthdayActivity" in that order, casts to the first match and calls its `menuOptionUser` with a literal between 1 and 7. Only these three screens are ever reached. Any other host falls through all three branches and nothing happens.

That is a real gap in this program, not a theoretical one. The daily visits report activity creates a `MenuUserFragment` as well. Its simple name is none of the three strings, so a user there can tap call, edit or delete and the tap has no effect. The cause is that the sheet has to know every host by name. Adding a fourth screen would mean a fourth `else if` in seven places and a new import of that activity. That couples this sheet to every screen that uses it.

I want the sheet to publish a small contract, a nested listener interface with one method that receives the option code, and to look for a receiver in a fixed order. First comes a listener set directly on the sheet. Next comes the host activity if it implements that interface. Last is the existing name-matched chain for the three user screens. Keeping the name chain as the last fallback means the three current hosts need no change and behave exactly as now. Any other screen can opt in without this class learning its name.

I considered switching the existing chain from simple-name comparison to `instanceof` checks. That would be cleaner, but it changes who matches. A subclass of `UsersListActivity` with a different name gets nothing today and would start receiving calls. The task is to add a way in, not to widen the old one, so the chain keeps its exact-name comparison. Only the repeated lookup is hoisted into a local `host` string.

I also considered registering the listener only through the activity, that is, requiring hosts to implement the interface. A setter is useful too, because a screen may want to route the codes somewhere other than its activity. But a listener set through a setter is a plain field on the fragment. After a configuration change the system recreates the fragment through its no-argument constructor, and that field comes back null. That is why the activity check sits second. A host that must survive rotation should implement the interface on the activity. The setter's doc says so, so nobody relies on it across recreation.

The codes become public constants, `OPTION_CALL` through `OPTION_DELETE`, with the values 1 to 7 exactly as the literals are now. The numbers must not move: the three hosts' `menuOptionUser` methods read them, and renumbering would silently swap actions such as edit and delete. The constants let a new listener switch on names instead of magic numbers. The existing hosts keep comparing against plain ints and see the same values.

With the routing in one private `sendOption(int option)`, each handler shrinks to a single call with its constant. The seven `@BindClick` annotations, their ids and the private method names stay as they are. Spork binds by annotation on these methods, so the binding in `onViewCreated` is untouched. That call still has to follow inflation, as its comment says.

Take a tap on delete in `UsersListActivity`. Today the handler matches "UsersListActivity" and calls `menuOptionUser(7)`. With the new code no listener is set, and the activity probably does not implement the new interface. The name chain then matches "UsersListActivity", and `menuOptionUser(7)` is called as before. The same holds for `UsersExpiredActivity` and `UsersBirthdayActivity` with their codes.

Now take a tap on call in the daily visits report. Today `getSimpleName()` returns "DailyVisitsActivity", none of the three comparisons hold, and nothing is delivered. With the new code the result depends on that screen. If it sets a listener on the sheet, or its activity implements the interface, `onUserOptionSelected(1)` is called. If it does neither, the tap is still dropped, as today. So nothing changes for that screen until it opts in, which is the compatible outcome.

One edge needs stating. If one of the three user screens ever implements the new interface, the activity check comes before the name chain. That screen would then get `onUserOptionSelected` instead of `menuOptionUser`. That precedence is deliberate: implementing the interface is an explicit choice and should win. It is worth keeping in mind if those screens are migrated one at a time.

Null handling does not change. If a handler ran with no activity attached, the current code throws on `getActivity().getClass()`. In the new code `instanceof` on null is simply false, and the name lookup still throws at the same point. A tap can only arrive while the sheet is shown, so I leave that as it is rather than adding a guard the task does not ask for. The sheet still never dismisses itself. Hosts probably dismiss it in their own handlers, and the listener path leaves that choice to the receiver as well.

Several comments become false and need mending. The header says three host screens are supported and each receives codes through its own `menuOptionUser`. It now has to describe the three-step lookup. The doc above `call_btn` lists the codes and says a host's `menuOptionUser` reads them. It should also say the listener reads them and that the numbers live in the constants. The doc on `update_subscription_btn` says code 4 comes from "the literal below"; it now comes from `OPTION_UPDATE_SUBSCRIPTION`. The doc on `delete_btn` says a new button needs its number "added in all three branches". That advice no longer applies, because a new button only needs a new constant passed to `sendOption`.

A test should pin down three things. First, an explicit listener receives each of the seven codes and the host activity is not called. Second, an activity implementing the interface receives the codes when no listener is set. Third, with neither present, a host named `UsersListActivity` still gets `menuOptionUser` with 1 for call and 7 for delete, while an unrelated activity gets nothing and nothing throws. The constants should also be asserted equal to 1 through 7, so a later renumbering fails loudly instead of swapping actions in the hosts.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of per-user actions (call, message, WhatsApp, subscription update, edit, password
- * change and delete) that reports the tapped action to the host as an integer code. Three host
- * screens are supported, and each receives the same codes through its own menuOptionUser method.
+ * change and delete) that reports the tapped action as an integer code. The code goes to a
+ * listener set on the sheet if there is one, otherwise to a host activity that implements the
+ * listener, otherwise to one of the three user screens through its own menuOptionUser method.
  * After inflation, onViewCreated binds the seven click handlers with Spork and applies the saved
  * language and layout direction. The sheet sends only the code, with no user data, and never
  * dismisses itself.
@@ -29,8 +30,26 @@
 
 public class MenuUserFragment extends BottomSheetDialogFragment {
 
+    // Codes sent for each button. Hosts' menuOptionUser methods read these exact numbers.
+    public static final int OPTION_CALL = 1;
+    public static final int OPTION_MESSAGE = 2;
+    public static final int OPTION_WHATSAPP = 3;
+    public static final int OPTION_UPDATE_SUBSCRIPTION = 4;
+    public static final int OPTION_EDIT = 5;
+    public static final int OPTION_CHANGE_PASSWORD = 6;
+    public static final int OPTION_DELETE = 7;
+
+    /**
+     * Receives the code of the tapped button. A screen that is not one of the three user screens
+     * can implement this on its activity, or set it on the sheet, to get the codes.
+     */
+    public interface OnUserOptionSelectedListener {
+        void onUserOptionSelected(int option);
+    }
+
     View view;
     Settings settings;
+    private OnUserOptionSelectedListener optionListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,97 +91,84 @@
         return view;
     }
 
+    /**
+     * Sets a listener that takes precedence over the host activity. It is not kept across a
+     * configuration change; a host that must survive one should implement the listener instead.
+     */
+    public void setOnUserOptionSelectedListener(OnUserOptionSelectedListener listener) {
+        this.optionListener = listener;
+    }
+
+    /**
+     * Delivers one code. An explicit listener wins, then an activity implementing the listener,
+     * then the three user screens matched by exact simple class name. Any other host gets nothing.
+     */
+    private void sendOption(int option) {
+        if (optionListener != null) {
+            optionListener.onUserOptionSelected(option);
+            return;
+        }
+        if (getActivity() instanceof OnUserOptionSelectedListener) {
+            ((OnUserOptionSelectedListener) getActivity()).onUserOptionSelected(option);
+            return;
+        }
+        String host = getActivity().getClass().getSimpleName();
+        if (host.equals("UsersListActivity")) {
+            ((UsersListActivity) getActivity()).menuOptionUser(option);
+        } else if (host.equals("UsersExpiredActivity")) {
+            ((UsersExpiredActivity) getActivity()).menuOptionUser(option);
+        } else if (host.equals("UsersBirthdayActivity")) {
+            ((UsersBirthdayActivity) getActivity()).menuOptionUser(option);
+        }
+    }
+
 
     /**
      * Each button has a fixed code: 1 call, 2 message, 3 WhatsApp, 4 update subscription, 5 edit,
-     * 6 change password, 7 delete. A host's menuOptionUser reads these numbers, so renumbering one
-     * changes which action that host receives.
+     * 6 change password, 7 delete, held in the OPTION_ constants above. Both menuOptionUser and the
+     * listener read these numbers, so renumbering one changes which action a host receives.
      */
     @BindClick(R.id.call_btn)
     private void call_btn() {
-        // The host is matched by exact simple class name. The first match wins, and any other host
-        // gets no call.
-        if (getActivity().getClass().getSimpleName().equals("UsersListActivity")) {
-            ((UsersListActivity) getActivity()).menuOptionUser(1);
-        } else if (getActivity().getClass().getSimpleName().equals("UsersExpiredActivity")) {
-            ((UsersExpiredActivity) getActivity()).menuOptionUser(1);
-        } else if (getActivity().getClass().getSimpleName().equals("UsersBirthdayActivity")) {
-            ((UsersBirthdayActivity) getActivity()).menuOptionUser(1);
-        }
+        sendOption(OPTION_CALL);
     }
 
     @BindClick(R.id.message_btn)
     private void message_btn() {
-        if (getActivity().getClass().getSimpleName().equals("UsersListActivity")) {
-            ((UsersListActivity) getActivity()).menuOptionUser(2);
-        } else if (getActivity().getClass().getSimpleName().equals("UsersExpiredActivity")) {
-            ((UsersExpiredActivity) getActivity()).menuOptionUser(2);
-        } else if (getActivity().getClass().getSimpleName().equals("UsersBirthdayActivity")) {
-            ((UsersBirthdayActivity) getActivity()).menuOptionUser(2);
-        }
+        sendOption(OPTION_MESSAGE);
     }
 
     @BindClick(R.id.whatsapp_btn)
     private void whatsapp_btn() {
-        if (getActivity().getClass().getSimpleName().equals("UsersListActivity")) {
-            ((UsersListActivity) getActivity()).menuOptionUser(3);
-        } else if (getActivity().getClass().getSimpleName().equals("UsersExpiredActivity")) {
-            ((UsersExpiredActivity) getActivity()).menuOptionUser(3);
-        } else if (getActivity().getClass().getSimpleName().equals("UsersBirthdayActivity")) {
-            ((UsersBirthdayActivity) getActivity()).menuOptionUser(3);
-        }
+        sendOption(OPTION_WHATSAPP);
     }
 
     /**
-     * Code 4 comes from the literal below, not from the method's position in the class, so
+     * Code 4 comes from OPTION_UPDATE_SUBSCRIPTION, not from the method's position in the class, so
      * reordering methods does not change the codes.
      */
     @BindClick(R.id.update_subscription_btn)
     private void update_subscription_btn() {
-        if (getActivity().getClass().getSimpleName().equals("UsersListActivity")) {
-            ((UsersListActivity) getActivity()).menuOptionUser(4);
-        } else if (getActivity().getClass().getSimpleName().equals("UsersExpiredActivity")) {
-            ((UsersExpiredActivity) getActivity()).menuOptionUser(4);
-        } else if (getActivity().getClass().getSimpleName().equals("UsersBirthdayActivity")) {
-            ((UsersBirthdayActivity) getActivity()).menuOptionUser(4);
-        }
+        sendOption(OPTION_UPDATE_SUBSCRIPTION);
     }
 
     @BindClick(R.id.edit_btn)
     private void edit_btn() {
-        if (getActivity().getClass().getSimpleName().equals("UsersListActivity")) {
-            ((UsersListActivity) getActivity()).menuOptionUser(5);
-        } else if (getActivity().getClass().getSimpleName().equals("UsersExpiredActivity")) {
-            ((UsersExpiredActivity) getActivity()).menuOptionUser(5);
-        } else if (getActivity().getClass().getSimpleName().equals("UsersBirthdayActivity")) {
-            ((UsersBirthdayActivity) getActivity()).menuOptionUser(5);
-        }
+        sendOption(OPTION_EDIT);
     }
 
     @BindClick(R.id.change_password_btn)
     private void change_password_btn() {
-        if (getActivity().getClass().getSimpleName().equals("UsersListActivity")) {
-            ((UsersListActivity) getActivity()).menuOptionUser(6);
-        } else if (getActivity().getClass().getSimpleName().equals("UsersExpiredActivity")) {
-            ((UsersExpiredActivity) getActivity()).menuOptionUser(6);
-        } else if (getActivity().getClass().getSimpleName().equals("UsersBirthdayActivity")) {
-            ((UsersBirthdayActivity) getActivity()).menuOptionUser(6);
-        }
+        sendOption(OPTION_CHANGE_PASSWORD);
     }
 
     /**
-     * Delete uses the last code, 7. A new button needs a number not already taken by 1 to 7, added
-     * in all three branches.
+     * Delete uses the last code, 7. A new button needs a number not already taken by 1 to 7, as a
+     * new OPTION_ constant passed to sendOption.
      */
     @BindClick(R.id.delete_btn)
     private void delete_btn() {
-        if (getActivity().getClass().getSimpleName().equals("UsersListActivity")) {
-            ((UsersListActivity) getActivity()).menuOptionUser(7);
-        } else if (getActivity().getClass().getSimpleName().equals("UsersExpiredActivity")) {
-            ((UsersExpiredActivity) getActivity()).menuOptionUser(7);
-        } else if (getActivity().getClass().getSimpleName().equals("UsersBirthdayActivity")) {
-            ((UsersBirthdayActivity) getActivity()).menuOptionUser(7);
-        }
+        sendOption(OPTION_DELETE);
     }
 
 
